Toggles in the narrowed option list can react to the wrong row once the list has been scrolled. A click is matched against each button's last drawn position. Rows that have scrolled out of view keep their old position and are checked first, in list order, so a click on a visible toggle can flip a hidden option instead. The same happens if the list scrolls between a frame and the click, and before the first frame. A click should always go to the row drawn under the pointer for the current scroll amount.

The click handler sends a click to whichever entry `getEntryWithButtonAt` returns. That method walks `method_25396()` in list order and returns the first entry whose button reports `method_25405(x, y)` as true. The button's x is fixed at the column edge in `addColorfulOption`. Its y is only whatever the last render gave it. The row render probably sets the button's y to the row top, and the parent probably draws only rows that overlap the list. A row that has scrolled out therefore keeps the y it had when it was last drawn.

Here is a concrete case. The list has ten rows, `itemHeight` 25 and `top` 32, so row 0 starts at 36 and row 2 at 86. Scroll down by 50. Row 0's current top is now 36 − 50 = −14 and it is no longer drawn, but its button still sits at 36. Row 2's current top is 86 − 50 = 36, so row 2 is drawn exactly where row 0 used to be. A left click at (170, 40) passes `method_25405` on the list. The loop reaches row 0 first, and assuming a 20-pixel button its stale 36–56 span covers 40, so row 0 is returned. `entry.method_25402` then toggles an option the user cannot see, and the visible row 2 stays unchanged.

The same staleness has other triggers. A scroll by mouse wheel changes `method_25341()` without a render in between, so every button lags by the scroll delta until the next frame. A freshly added button has whatever y `ButtonEntry.create` gave it until the list is first drawn. A click that arrives before that frame can miss or hit at the wrong height.

One fix would compute the row index from y and then test only x against the button. That does not work on its own, because the chosen entry's `method_25402` almost certainly forwards to the button's own click handling. That handling checks the button's stored y again, so the click would still be rejected or accepted based on the stale position. The button itself has to sit at the right place when the click is matched. I will therefore set each button's y to its row's current top before its hit test, which is what a render would do. `field_22761` is the y counterpart of the `field_22760` the file already writes.

To keep render and hit-testing in agreement, the row-top formula should live in one place. `method_25394` computes the origin as `field_19085 + 4 - (int) method_25341()`. A private helper will return that value plus `index * rowHeight`, and render will use it for index 0. The constructor already receives `itemHeight` but does not keep it, so I will store it as `rowHeight`. The name avoids any clash with the parent's own field.

Render clamps the scroll amount to `method_25331()` before computing the origin. A click can arrive while the amount is still over the limit, for example after entries change and before a frame. The helper therefore uses `Math.min(method_25341(), method_25331())` so the hit-test places rows where the next frame will draw them. It does not mutate the scroll amount, because a hit-test should have no side effects on scrolling. Render still does its own clamp first, so its origin is the same as before.

`addColorfulOption` should also give the new button its row's top right away. The entry is added last, so its index is the current size of `method_25396()` before `method_25321` runs. This is not needed for correctness, since the hit-test resyncs anyway. It does mean nothing reads a meaningless y in between.

The empty-space path converts the mouse y with `(int) (mouseY - field_19085) + (int) method_25341() - 4`. That is the distance from row 0's top, and it stays as it is. The return values of the click handler do not change, and neither does the early exit when the point is outside the list.

In the unscrolled case nothing changes. Take a 440-wide list with `top` 32 and one render done. Row 0's top is 36 under both the old and the new lines, and its button spans x 160–280. A left click at (170, 40) still toggles row 0 and returns true, while a right click there still falls through to the scrolling flag, which is false. A click at (300, 40) misses every button, takes the empty-space path and returns true. A click at (170, 10) is outside the list and returns false. In the scrolled example, row 0 is now moved to −14 and row 1 to 11, and neither span covers 40. Row 2 is moved to 36 and takes the click.

A test should pin down the scrolled case. It should use enough toggles to scroll, set the scroll amount, and then click at a row position without rendering in between. It should assert that the row drawn there flips and that the hidden row keeps its value. A second check should click right after `addColorfulOption` with no render at all. The class comments need updating too: the header and the `getEntryWithButtonAt` doc should say that buttons are moved to their current row before matching.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of boolean cycling buttons in a narrowed column. The column's left edge
  * field_19088 is shifted at construction by a fraction of field_22742. Each added button gets a
- * colour that depends on its value and on hover, and is resized and moved to that edge. A click
- * goes to the row whose button contains the point. Otherwise a left click on empty space is passed
- * on with coordinates made relative to the column. Rendering clamps the scroll amount, then draws
- * rows from field_19085 + 4.
+ * colour that depends on its value and on hover, and is resized and moved to that edge. Before a
+ * click is matched, every button is moved to the current top of its row, which follows the scroll
+ * amount, so the click goes to the row whose button is drawn under the point. Otherwise a left
+ * click on empty space is passed on with coordinates made relative to the column. Rendering clamps
+ * the scroll amount, then draws rows from field_19085 + 4, one row per itemHeight.
  */
 package net.norrelio.aim_plus.gui;
 
@@ -21,9 +22,12 @@
 
     private final float percent;
 
+    private final int rowHeight;
+
     public CustomButtonListWidget(class_310 minecraftClient, int width, int height, int top, int bottom, int itemHeight, float percent) {
         super(minecraftClient, width, height, top, bottom, itemHeight);
         this.percent = percent;
+        this.rowHeight = itemHeight;
         // Example: with field_22742 = 440, percent = 0.5 and field_19088 = 0, the integer term 440
         // * 3 / 22 is 60. That gives 0 + 220 - 60 = 160, truncated to an int.
         field_19088 = (int) (field_19088 + percent * field_22742 - field_22742 * 3 / 22);
@@ -46,6 +50,8 @@
         entry.button.setValueHoveredToColor(colors);
         entry.button.method_25358(field_22742 * 3 / 11);
         entry.button.field_22760 = field_19088;
+        // The new row goes last, so its index is the current entry count.
+        entry.button.field_22761 = getRowTop(method_25396().size());
 
         return method_25321(entry);
     }
@@ -77,10 +83,14 @@
 
 
     /**
-     * Returns the first row hit in list order, or null if none is hit.
+     * Returns the first row hit in list order, or null if none is hit. Each button is first moved
+     * to the current top of its row, so a row that has scrolled out of view since the last render
+     * cannot take a click meant for the row now drawn in its place.
      */
     protected final ButtonEntry<TranslucentCyclingButtonWidget<Boolean>> getEntryWithButtonAt(double x, double y) {
+        int index = 0;
         for (ButtonEntry<TranslucentCyclingButtonWidget<Boolean>> buttonEntry : method_25396()) {
+            buttonEntry.button.field_22761 = getRowTop(index++);
             if (buttonEntry.button.method_25405(x, y))
                 return buttonEntry;
         }
@@ -94,8 +104,17 @@
         if (method_25341() > method_25331())
             method_25307(method_25331());
 
-        int y = this.field_19085 + 4 - (int) method_25341();
+        int y = getRowTop(0);
         this.method_25311(matrices, x, y, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns where the row at the given index is drawn for the current scroll amount. Row 0 starts
+     * at field_19085 + 4 and each further row is rowHeight lower. A scroll amount above
+     * method_25331 counts as method_25331, as render clamps it before drawing.
+     */
+    private int getRowTop(int index) {
+        return this.field_19085 + 4 - (int) Math.min(method_25341(), method_25331()) + index * rowHeight;
     }
 
     @Override
